A music color is scaled to the stored brightness only at the moment it is picked. If the user changes the brightness afterwards, the device keeps a color computed for the old level until they pick again. After a brightness change is answered, the color picked in the current mode should be sent again at the new level, and the screen told the rescaled color just as after a pick. Nothing extra should go out if no color has been picked since the last mode change, or if the rescaled color would be the one last sent.

The music color that goes out is not the color the user picks. The present code reads the stored brightness, writes it into the HSV value as a percentage, and sends the result. That happens once, inside `setMusicColor`. `setBrightness` stores the new level and sends its own command, but it hands the answer straight to `view::onCommandResult` and does nothing about a color that was already scaled. So the two settings agree only when the color is picked after the brightness.

Take pure red, 0xFFFF0000, picked at brightness 100. The value becomes 1.0 and 0xFF0000 goes to the device. The user then moves brightness to 20. Today only the brightness command is sent, and the last music color sent is still 0xFF0000, although picking the same red now would give 0x330000. With the new lines, the brightness answer is followed by a music color command carrying 0x330000, and the view gets 0xFF330000.

To scale again I need the color as it was picked, not the one that was sent. The sent color is lossy: at brightness 0 the red turns into black, and black has no hue to recover when the level goes back up. So I keep the picked color in a nullable field and always derive from it. Going from 0 back to 100 then gives 0xFF0000 again, where scaling the last sent black would give a colorless white. Null means nothing has been picked, which an int could not express safely because every int is a possible color.

I considered sending the color directly from `setBrightness`, right after the brightness command. Those would be two independent requests, and their order on arrival is probably not guaranteed. Doing it in the brightness callback lets the first answer reach `onCommandResult` exactly as now, with the color following. I do it whatever the result code is, because the level is stored before sending, and the next pick would use that stored level regardless of the answer. The cost is that an unreachable device can produce a second failed answer, which I accept over guessing which code means success.

The follow-up must not leak into other modes. I do not know from this code which mode numbers are music modes, so a list of them would be a guess. Forgetting the picked color in `setMode` is the careful choice: after a mode change, brightness behaves as it does today until a color is picked again. Because the field is read when the answer arrives and not when the request leaves, a mode change made in between also cancels the follow-up.

A brightness slider can probably fire several requests before the first answer comes back. Each callback reads the current stored brightness, so the first one already sends the latest level and the later ones would repeat it. I therefore remember the last color sent and skip the follow-up when the scaled value is equal. An explicit pick is never skipped, so picking the same color again still sends it, which also leaves the user a way to retry after a failure.

For the structure, `setMusicColor` keeps its signature and records the pick, while the scaling and the sending become two private methods shared with the follow-up. The calculation itself is untouched. The fragment builds the presenter with `new RgbEffectPresenterImpl(appContext, this)`, and that still works; a fresh presenter simply starts with no picked color. What the view notices is one more loading phase and one more music color result after a brightness change. It still has to be checked that its handler does not itself pick a color in response.

A test should pin down the red example at 100 and then 20, including the order of the brightness result and the color command. It should also cover the trip through 0 and back to 100, a brightness change with no pick, one after a mode change, and one repeating the same level; the last three must send only the brightness command. Both values of `extendedModel` deserve a run, since the follow-up applies to either command.

@@ -20,6 +20,10 @@
 public class RgbEffectPresenterImpl implements RgbEffectPresenter {
     private Context context;
     private RgbEffectView view;
+    /** Music color picked in the current mode, before brightness is applied; null if none. */
+    private Integer pickedMusicColor;
+    /** Last music color sent, with brightness applied; only meaningful after a pick. */
+    private int sentMusicColor;
 
     RgbEffectPresenterImpl(Context context, RgbEffectView view) {
         this.context = context;
@@ -56,6 +60,8 @@
         // The mode is stored locally before the request. Every answer reaches onSetValue with that same
         // mode.
         DeviceState.setMode(mode);
+        // A picked music color only counts for the mode it was picked in.
+        pickedMusicColor = null;
         ApiClient.sendCommand(context, "user/device/control",
                 MqCommand.MQ_CMD_MODE, mode, view::showLoading,
                 (mqCode, mqMsg) -> reportMode(mode, mqCode, mqMsg));
@@ -72,11 +78,35 @@
         // DeviceState is updated before sending; the flag picks the effect brightness command over
         // the plain one.
         DeviceState.setBrightness(brightness, true);
-        sendCommandWithCallback(extendedModel ? MqCommand.MQ_CMD_EFFECT_BRIGHTNESS : MqCommand.MQ_CMD_SET_BRIGHTNESS, brightness, view::onCommandResult);
+        sendCommandWithCallback(extendedModel ? MqCommand.MQ_CMD_EFFECT_BRIGHTNESS : MqCommand.MQ_CMD_SET_BRIGHTNESS, brightness,
+                (mqCode, mqMsg) -> {
+                    view.onCommandResult(mqCode, mqMsg);
+                    // The music color carries the brightness too, so it follows once this is answered.
+                    refreshMusicColor();
+                });
     }
 
     @Override
     public void setMusicColor(int color) {
+        // The color is kept as picked, so a later brightness change can scale it again.
+        pickedMusicColor = color;
+        sendMusicColor(scaleToBrightness(color));
+    }
+
+    /**
+     * Sends the picked music color again if the stored brightness now gives a different color.
+     */
+    private void refreshMusicColor() {
+        if (pickedMusicColor == null) {
+            return;
+        }
+        int mqColor = scaleToBrightness(pickedMusicColor);
+        if (mqColor != sentMusicColor) {
+            sendMusicColor(mqColor);
+        }
+    }
+
+    private int scaleToBrightness(int color) {
         // Brightness is read from DeviceState, so the color sent always carries the last stored
         // brightness.
         int currentBrightness = DeviceState.getBrightness();
@@ -85,7 +115,11 @@
         // Apply the current brightness (percent) as the HSV value
         hsv[2] = currentBrightness * 1.0F / 100.0F;
         // For example pure red with brightness 50 becomes HSV (0, 1, 0.5), a half-intensity red.
-        int mqColor = Color.HSVToColor(hsv);
+        return Color.HSVToColor(hsv);
+    }
+
+    private void sendMusicColor(int mqColor) {
+        sentMusicColor = mqColor;
         // Only the low 24 bits go to the device, dropping alpha, while the view receives the full
         // adjusted color.
         ApiClient.sendCommand(context, "user/device/control",
